The calendar tab repeats itself in a few spots. Selecting and deselecting the tab each look up the enclosing window with their own silent error handling, and each lists the same two buttons by hand, although the two must match or buttons stay behind in the menu. The four table columns likewise repeat the same width and options. Please remove this duplication so that the menu buttons and the shared column settings are each stated once. Behaviour must stay exactly as it is: same buttons, same order, same columns, and still no failure when the tab has no suitable window.

The selection and deselection methods of this panel are mirror images. Each opens a try block, casts the result of SwingUtilities.getRoot to FlatWindow, calls the window once per button, and ends in an empty catch. Selection also adds a separator first and reloads afterwards. Everything else is the same scaffold written twice, and the real difference between the two, adding against removing, is the smallest part of what one reads.

The repetition matters because the two methods have to agree. A comment in deselection says that it removes the same button objects that selection added, but only the reader's care makes that true. If a third button went into selection and not into deselection, it would stay in the menu after the tab is left, and another one would join it the next time the tab is chosen. I want the set of buttons written in one place, so that both directions walk the same set.

The column definitions have a milder form of the same trouble. Four calls to newTableDataColumnNumeric differ only in the title and the field name; .25f, true, true and 0 are repeated in each. The width is really one decision, a quarter for each of four columns, yet changing it today means touching four long lines and comparing them by eye.

For the window part I choose a small private method that takes an action, finds the window and swallows whatever goes wrong. The obvious alternative is a method that only returns the window. That would remove the cast from the callers but leave both try blocks and both empty catches, because a missing window shows up only when something is called on it. Returning null and testing for it would be a different way of handling the failure, and I would rather keep the present one whole than redesign it here.

The action gets its own tiny interface instead of java.util.function.Consumer. The present calls sit under a catch of Exception, so they compile whether or not the window methods declare checked exceptions. A Consumer body would not have that freedom. An interface whose single method declares throws Exception keeps the same latitude, costs three lines and needs no import. For the buttons, a method that builds the array when asked is safer than an array stored in a field, because it always reads the current values of buttonAdd and buttonRemove and raises no question about when it was filled.

Two inputs show that the failure path holds. Suppose the panel is in no window and getRoot gives null. Today the cast of null succeeds, addButtonSeparator throws a NullPointerException, the catch drops it and reload runs. Under the new arrangement the cast still succeeds, null goes to the action, the same first call throws, the shared catch drops it and reload runs. Now suppose the root is an ordinary JFrame. Today the cast throws a ClassCastException before any button call; afterwards the cast is evaluated as the argument, inside the try, so it throws before the action starts and is dropped in the same way.

Partial failure needs the same care. If adding the first button throws today, the second is never attempted, because both calls share one try. The loop must therefore sit inside the action, with one catch around the whole of it, and not a catch per button. The order matters as well: separator, then buttonAdd, then buttonRemove, and removal in the same add-then-remove order. The array lists them that way. Reload has to stay outside the action, since it runs today even when no window is found.

For the columns, the new method takes the title and the field name and supplies the rest. Take the month column: today the call receives the translated "Month", "month", .25f, true, true and 0, and through the method it receives exactly those six values. I keep Shared.getMessage with its literal at each call, so the texts stay easy to search for. Deriving "month" from "Month" would save an argument, but it would tie a field name to a display text, which is a poor trade.

The comments have to follow the code. The explanation of what happens without a FlatWindow belongs with the shared method, and selection needs only a short reminder that the reload still runs. The remark about removing the same objects moves to the button array, where it is now true by construction. Everything I introduce is private, and PanelConfiguration, which constructs this panel from its configuration, needs no change.

A test worth having would put the panel in a FlatWindow, select and deselect it twice, and check that neither button is left in the menu. A second would call both methods on a panel with no parent and expect no exception. A third would check the four columns for their order, Year, Month, Day, Weekday, and for equal widths of .25f. I leave the separator alone: selection adds one and deselection does not take it out, and altering that would be a change in behaviour, not a tidying.

@@ -52,27 +52,19 @@
 
 	@Override
 	public void selection() {
-		try {
-			// If the root is not a FlatWindow, or the panel is not yet in a window, the cast or
-			// call throws and no buttons are added; the reload below still runs.
-			FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+		// Without a FlatWindow no buttons are added; the reload below still runs.
+		withFlatWindow(window -> {
 			window.addButtonSeparator();
-			window.addButtonMenu(buttonAdd);
-			window.addButtonMenu(buttonRemove);
-		} catch (Exception exception) {
-		}
+			for (FlatButton button : menuButtons()) window.addButtonMenu(button);
+		});
 		reload();
 	}
 
 	@Override
 	public void deselection() {
-		try {
-			// Removes the same button objects that selection added.
-			FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-			window.removeComponentMenu(buttonAdd);
-			window.removeComponentMenu(buttonRemove);
-		} catch (Exception exception) {
-		}
+		withFlatWindow(window -> {
+			for (FlatButton button : menuButtons()) window.removeComponentMenu(button);
+		});
 	}
 
 	@Override
@@ -92,6 +84,28 @@
 		} catch (Exception exception) {
 		}
 		grants();
+	}
+
+	/** Something to do with the enclosing window; whatever it throws is dropped by withFlatWindow. */
+	private interface WindowAction {
+		void apply(FlatWindow window) throws Exception;
+	}
+
+	/**
+	 * Runs the action on the FlatWindow around this panel. If the root is not a FlatWindow, or the
+	 * panel is not yet in a window, the cast or the first call in the action throws; the rest of
+	 * the action is then skipped and the caller carries on.
+	 */
+	private void withFlatWindow(WindowAction action) {
+		try {
+			action.apply((FlatWindow) SwingUtilities.getRoot(this));
+		} catch (Exception exception) {
+		}
+	}
+
+	/** The buttons of this tab in menu order: selection adds and deselection removes these same objects. */
+	private FlatButton[] menuButtons() {
+		return new FlatButton[] { buttonAdd, buttonRemove };
 	}
 
 	/** A new special day: today, running as a Sunday. */
@@ -118,6 +132,11 @@
 		reload();
 	}
 
+	/** Adds a numeric column showing the given field; each of the four columns takes a quarter of the width. */
+	private void addNumericColumn(String title, String field) {
+		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(title, field, .25f, true, true, 0));
+	}
+
 	private void initialise() {
 		buttonAdd = new FlatButton(Shared.getMessage("&Add day"));
 		buttonAdd.setIcon(Resources.getResourceURL("data/aluvisa.applications.teddy/icons/24x24/002-music.png"));
@@ -130,10 +149,10 @@
 		buttonRemove.addActionListener(e -> removeDays());
 
 		table = new FlatTableVerticalFilter("Table special days");
-		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Year"), "year", .25f, true, true, 0));
-		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Month"), "month", .25f, true, true, 0));
-		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Day"), "day", .25f, true, true, 0));
-		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Weekday"), "weekday", .25f, true, true, 0));
+		addNumericColumn(Shared.getMessage("Year"), "year");
+		addNumericColumn(Shared.getMessage("Month"), "month");
+		addNumericColumn(Shared.getMessage("Day"), "day");
+		addNumericColumn(Shared.getMessage("Weekday"), "weekday");
 		table.initialise();
 		table.allowEditing(true);
 		setLayout(new BorderLayout());
